When the search screen refreshes, the rule that picks the status code for a history list is written out separately for search history and for browse history, and only one copy is explained. State the rule once so the two lists cannot drift apart. What the screen receives must stay the same.

The refresh loads the search history and, when an app user exists, the browse history, and hands each list to the view with a code. Both calls choose that code with their own inline conditional: 201 for a null list, 200 otherwise. The comment explaining that an empty list still counts as 200 sits above the search history call only, so someone reading or changing the browse history call can easily miss that the same distinction is intended there. The method also keeps the activity in a local variable, yet goes back to getView() for the search hint at the end.

I move the conditional into a small private static method, historyCode, and put the explanation on it, so both calls share one rule and one description. It takes List<?> because the search history is a typed list while the browse history is a raw one, and the rule only looks at whether the reference is null. I considered a single method that loads and shows either list, but the two loads take different arguments and end in different view methods, so that would need more machinery than the repetition costs. Named constants for the two numbers would still leave the condition itself written twice.

Results do not move. If the search history load returns null, the present line sends 201 with null, and so does the new one. If the browse history load returns an empty list, the present line sends 200 with that list, and the new call does the same. The order also holds: search history, then browse history if there is a user, then the hint. Using the local view for the hint should reach the same activity, since it comes from getView() at the start of the same method.

A test should go through the refresh instead of the private method: null and empty results for each list, plus the case without a user, where only search history and the hint reach the view.

@@ -66,15 +66,22 @@
         SearchCompanyAct view = getView();
         List<SeekHistoryVo> historys = DatabaseManager.getInstance().
                 loadSeekHistory(view);
-        // Sends 201 only when the database returns null; an empty list is still sent with 200.
-        view.showSeekHistory(historys == null ? 201 : 200, historys);
+        view.showSeekHistory(historyCode(historys), historys);
         // Browse history is per user, keyed by uid, so it is loaded only when an app user exists.
         if (XiZhiApp.getAppUser() != null) {
             List browses = DatabaseManager.
                     getInstance().loadBrowseHistory(view, XiZhiApp.getAppUser().uid);
-            view.showBrowseHistory(browses==null?201:200,browses);
+            view.showBrowseHistory(historyCode(browses), browses);
         }
-        getView().setSearchHint(scope);
+        view.setSearchHint(scope);
+    }
+
+    /**
+     * Code sent to the view with a history list: 201 only when the database returns null; an
+     * empty list is still sent with 200.
+     */
+    private static int historyCode(List<?> history) {
+        return history == null ? 201 : 200;
     }
 
 
